A TV guide model can be built with contents that contradict each other: a missing date or list, a different number of channels and event lists, a range or day limits that run backwards, or day switching allowed past a limit. Nothing reports this today. The fault only surfaces later, as a crash while hashing or as an odd-looking guide, far from where the bad values came in. We want one warning in the log when such a model is built, naming every problem and giving a short summary of the state. Sound models stay silent, and no model is rejected.

The constructor copies its arguments into the fields and says nothing about them. Its own comment admits that no argument is checked for null, and nothing looks at whether the values fit together either. That is a reasonable choice for a plain state holder, but it means that a bad model looks the same as a good one at the only moment when the code that produced it is still on the stack.

The cost shows up later. hashCode dereferences each date and list, so a model with a null in one of them throws there, possibly in code that has nothing to do with building the guide. A contradictory model is worse in a way, because nothing throws at all. The screen enables its previous and next buttons straight from the two flags, so a flag that disagrees with the day limits simply lets the user step towards a day that should be out of reach, without any trace in the log.

I want the report to come from the constructor, after the last assignment. By then every final field has its value, so the check can read the fields and does not need eight parameters. The class is final, so no subclass can be half built at that point. Checking in the code that creates the model would also work, but the rules concern how these eight fields relate to each other, and here they cover any creator.

Throwing is the obvious alternative, and I decide against it. Callers can build a model with a null or a mismatch today and get an object back; turning that into an exception would make a cosmetic fault into a crash. The wish is for diagnostics, so the model is still built with exactly the values given, and hashing a null field still throws as it does now. The only thing a caller can notice is a line in the log.

For the rules I stay with what is a contradiction on any reading. A null date or list is named by field. from later than to is a backwards range, while equal values merely make an empty one and pass quietly. minAllowedDate later than maxAllowedDate leaves no valid day at all. For the flags I need the shown day, and the date part of from is the right source, because the scroll position code already compares that date with today to decide whether the guide shows today. If that day is on or after the maximum, allowing the next day is wrong; if it is on or before the minimum, allowing the previous day is wrong.

I leave the reverse case alone: a flag that is false although the limits seem to leave room. There may be a good reason to hold a button back, and a warning that fires on legitimate states soon gets ignored. The size comparison between channels and events is the one rule that rests on an assumption, namely that each channel has its own list of events in the same position. The shape of the two fields makes that probable, but it still has to be checked against the view model that fills them, in particular for channels without any events.

Take a model with 12 channels and 11 event lists, from 2024-05-10T00:00 to 2024-05-11T00:00, limits 2024-05-03 and 2024-05-17, and both flags true. At present the constructor finishes and leaves no sign that a list is missing. With the check there is one warning whose problem list reads "[channels and events differ in size]", followed by channels=12, events=11, the range, the flags and the limits. With 12 event lists the same model produces no output, since 10 May lies strictly between the limits.

Take a second model that is fine except that maxAllowedDate is null. Now, the constructor is silent and the first call to hashCode throws at maxAllowedDate. Afterwards, the warning contains "[maxAllowedDate is null]" at construction, and the later exception is unchanged. This is why each comparison has to test its own operands for null first: the check must never become a new source of exceptions. A null from also means that there is no shown day, so both flag rules are skipped in that case.

The text of the warning matters as well. toString prints both lists in full, and for a guide with many channels that is far too much for one log line. I therefore build a separate short summary that gives the list sizes and otherwise the plain values, and leave toString as it is. All problems go into a single warning, so that one bad model gives one entry. For the logger I use java.util.logging, which comes with the standard library and also works in plain JVM unit tests, where the platform's own log class usually needs a stand-in.

There are limits to accept. The lists are stored as given, so a caller who alters one after construction can still create a mismatch that goes unreported. A bad state that is rebuilt many times is also logged each time; I prefer that to keeping static memory of earlier warnings. Two comments have to follow: the one on the constructor, which says that nothing is checked, and the one in hashCode, which can now point to the earlier warning.

A test can attach a handler to the logger named after the class and count records. It should pin down that a consistent model logs nothing, that several problems in one model give one record naming them all, and that a model with every reference null is still constructed. The boundaries deserve their own cases: next day allowed with from exactly on the maximum date warns, one day earlier it does not, and from equal to to stays quiet.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TvGuideModel {
+    private static final Logger LOGGER = Logger.getLogger(TvGuideModel.class.getName());
+
     public final List<ChannelCardModel> channels;
     public final List<List<EventCardModel>> events;
     public final LocalDateTime from;
@@ -30,7 +33,9 @@
     public final LocalDateTime to;
 
     /**
-     * The lists are stored as given, not copied, and the constructor checks no argument for null.
+     * The lists are stored as given, not copied, and the constructor rejects no argument. Null or
+     * contradictory values are reported in a single log warning, and the model is built all the
+     * same.
      */
     public TvGuideModel(ArrayList channels, ArrayList events, LocalDateTime from, boolean isNextDayAllowed, boolean isPreviousDayAllowed, LocalDate maxAllowedDate, LocalDate minAllowedDate, LocalDateTime to) {
         this.channels = channels;
@@ -41,6 +46,8 @@
         this.maxAllowedDate = maxAllowedDate;
         this.minAllowedDate = minAllowedDate;
         this.to = to;
+        // Runs last, when every field has its value.
+        logProblems();
     }
 
     @Override
@@ -99,8 +106,62 @@
         int maxHash = (maxAllowedDate.hashCode() + flags) * 31;
         int minHash = (minAllowedDate.hashCode() + maxHash) * 31;
         // Every field is dereferenced here, so a model built with a null date or list throws when
-        // hashed.
+        // hashed. The warning logged by the constructor names the null field.
         return to.hashCode() + minHash;
+    }
+
+    private void logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Inconsistent TV guide model: " + problems + " with " + summary());
+        }
+    }
+
+    // Each comparison skips null operands, so the check itself never throws on a bad model.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "channels", channels);
+        addIfNull(problems, "events", events);
+        addIfNull(problems, "from", from);
+        addIfNull(problems, "maxAllowedDate", maxAllowedDate);
+        addIfNull(problems, "minAllowedDate", minAllowedDate);
+        addIfNull(problems, "to", to);
+        if (channels != null && events != null && channels.size() != events.size()) {
+            problems.add("channels and events differ in size");
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("from is after to");
+        }
+        if (minAllowedDate != null && maxAllowedDate != null && minAllowedDate.isAfter(maxAllowedDate)) {
+            problems.add("minAllowedDate is after maxAllowedDate");
+        }
+        // The date part of from is the day the guide shows.
+        LocalDate shownDay = from == null ? null : from.toLocalDate();
+        if (isNextDayAllowed && shownDay != null && maxAllowedDate != null && !shownDay.isBefore(maxAllowedDate)) {
+            problems.add("next day is allowed at or past maxAllowedDate");
+        }
+        if (isPreviousDayAllowed && shownDay != null && minAllowedDate != null && !shownDay.isAfter(minAllowedDate)) {
+            problems.add("previous day is allowed at or before minAllowedDate");
+        }
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    // Gives only the sizes of the lists, since toString prints every card and is too long for a log
+    // line.
+    private String summary() {
+        return "channels=" + sizeOf(channels) + ", events=" + sizeOf(events) + ", from=" + from + ", to=" + to
+                + ", isNextDayAllowed=" + isNextDayAllowed + ", isPreviousDayAllowed=" + isPreviousDayAllowed
+                + ", minAllowedDate=" + minAllowedDate + ", maxAllowedDate=" + maxAllowedDate;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
